Downloads can damage or lose files. The target is opened, and so emptied, before the body is read. A read timeout or dropped connection then leaves an empty file where a good copy used to be. A body shorter than the declared Content-Length is written out and reported as a success. A target given as a bare file name fails with a NullPointerException. A folder that cannot be created only shows up later, as an unclear error from opening the file. A failed transfer should throw and leave any earlier file as it was. A short body should count as a failure.

After a 200 reply, `download` calls `file.getParentFile().mkdirs()`. It then opens a try-with-resources with two resources: the connection's input stream and a `FileOutputStream` on the target. Only inside that block does it call `readAll(in)` and write the bytes. Resources are initialised in order, so the `FileOutputStream` exists, and has already truncated the target to zero length, before a single byte has been read. If `readAll` throws, the exception leaves the method and the target is left empty. That could be a read timeout after the 20 s that `open` sets, or a reset connection.

That matters because `download` replaces files in place. A caller that runs it to refresh a file it already holds can lose the good copy to a network hiccup. The old contents are gone and the new ones never arrived.

The second gap is a short body. For a fixed-length reply, the JDK stream probably reports a plain end of stream when the peer closes early instead of throwing. `readAll` then returns whatever arrived, and `download` writes it and returns true. Take a server that declares `Content-Length: 5000` but closes after 3000 bytes. Today that most likely produces a 3000-byte file and a `true` result. After the change, `download` compares the byte count against `c.getContentLengthLong()`. It throws an IOException reading "Download of <url> received 3000 of 5000 bytes" and writes no file. When no length is declared, as with chunked replies, `getContentLengthLong()` returns -1 and the check is skipped. There is nothing to compare against in that case.

The third gap is the parent folder. `new File("a.bin").getParentFile()` is null, so a bare file name makes the current code throw a NullPointerException. That escapes as an unchecked exception even though the method declares IOException. I resolve the target with `getAbsoluteFile()` first, so "a.bin" becomes a file in the working directory with a real parent. After that, the parent of an absolute path is null only for a filesystem root. A root is a directory and is rejected by the directory check below. I keep a `dir != null` test anyway so that case cannot turn into a NullPointerException again.

The return value of `mkdirs` is ignored today. When the folder cannot be created, the failure shows up only as a `FileNotFoundException` from `FileOutputStream`, which names the file rather than the folder. The obvious fix, throwing whenever `mkdirs` returns false, would be wrong. `mkdirs` also returns false when the folder already exists, and when another thread creates it in between. So the condition is `!dir.mkdirs() && !dir.isDirectory()`: it throws only when the folder still does not exist afterwards. The message names the folder.

A target that is itself a directory fails today too, again as a `FileNotFoundException` from the stream constructor. It now gets an explicit IOException, checked before the body is read so no bytes are fetched for nothing. In both early-throw cases I call `c.disconnect()`, because the input stream has not been opened and nothing else would release the connection. The exception type stays IOException in both cases, so callers that already catch IOException see no difference except a clearer message.

For the write I considered three ways. One is to keep writing straight into the target but delete it on failure. That still loses the previous copy. Another is `File.createTempFile` in the system temp folder followed by a move. That fails or degrades to a copy when the temp folder is on another filesystem. The third is a sibling file named after the target with ".part" appended, created in the same folder, then moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Being in the same folder, the move is almost always a rename. Because of `REPLACE_EXISTING` it also works on platforms where `File.renameTo` refuses to overwrite. I take the sibling file. I do not ask for `ATOMIC_MOVE`, because some filesystems reject it and a plain replace already protects the old copy until the new one is complete.

`readAll` already buffers the whole body in memory before writing, so the order can change cheaply. The body is read completely first, then checked against the declared length, and only then written to disk. A read failure now happens before any file is touched. Memory use is unchanged from today, since the old code also held the whole body as one array before writing it.

If writing the part file or the move fails, for example with a full disk or a permission problem, the part file is removed and the original exception is rethrown. The small helper that does the removal falls back to `deleteOnExit` when an immediate delete fails. A cleanup problem must not hide the real error, and a stray part file should not survive the process if that can be avoided. The helper lives next to `download` because nothing else in the class writes files.

Several things stay as they are. Any status other than 200 still returns false without touching the disk, and `open`, `request` and the async client are not involved. A successful download still returns true. The file still ends up at the path the caller passed in, because `getAbsoluteFile()` names the same file for relative paths. The doc comment on `download` is no longer complete, so it now states that the target is replaced only after the whole body has arrived and that failures throw and leave the earlier file untouched.

There are edge cases I accept. If a file with the ".part" name already exists next to the target, it is overwritten and then moved away. That name is specific enough that I am comfortable with it. A server that sends a compressed body declares the compressed length. `HttpURLConnection` does not decompress on its own, so the byte count still matches and the check holds. Content-Length values above what a byte array can hold cannot be read into memory by this method today either, so I add nothing for them.

The change needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `InputStream` is still used by `request` and `readAll`, so that import stays. No caller in the program appears to call `download` directly. The callers of `request` and `getAsyncHttpClient` are unaffected.

Tests should cover the following. An existing file plus a server that declares 5000 bytes and closes after 3000 must give an IOException, leave the old contents byte for byte, and leave no part file. A chunked reply with no length must still succeed. A bare relative name must land in the working directory instead of throwing NullPointerException. A target that is a directory, or whose parent cannot be created because a plain file sits in its place, must throw IOException. A non-200 reply must still return false and leave any existing file unchanged. A normal 200 download over an existing file must replace it and remove the part file.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 /**
@@ -92,18 +94,57 @@
         return new Response(code, in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8));
     }
 
-    /** GETs url into file; true when the server answered 200. */
+    /**
+     * GETs url into file; true when the server answered 200. The body is read in full and written
+     * to a part file next to the target, which then replaces the target, so a read that fails or
+     * ends short of the declared length throws an IOException and leaves any earlier file untouched.
+     */
     public static boolean download(String url, String basicAuth, File file) throws IOException {
         HttpURLConnection c = open("GET", url, basicAuth);
         // Any status other than exactly 200, including other 2xx codes, writes no file.
         if (c.getResponseCode() != 200) {
             return false;
         }
-        file.getParentFile().mkdirs();
-        try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-            out.write(readAll(in));
+        // A bare name such as "a.bin" has no parent of its own; resolving it first places it in
+        // the working directory instead of failing on a null parent.
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (target.isDirectory()) {
+            c.disconnect();
+            throw new IOException("Download target is a directory: " + target);
+        }
+        // mkdirs also answers false when the folder already exists or another thread made it first.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            c.disconnect();
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // -1 means the server declared no Content-Length, as with chunked replies; only a declared
+        // length can be checked.
+        long expected = c.getContentLengthLong();
+        byte[] data = readAll(c.getInputStream());
+        if (expected >= 0 && data.length != expected) {
+            throw new IOException("Download of " + url + " received " + data.length + " of "
+                    + expected + " bytes");
+        }
+        File part = new File(dir, target.getName() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            deleteQuietly(part);
+            throw e;
         }
         return true;
+    }
+
+    private static void deleteQuietly(File f) {
+        // The write or move error is the one reported; a part file that cannot be deleted now is
+        // left for deleteOnExit.
+        if (f.exists() && !f.delete()) {
+            f.deleteOnExit();
+        }
     }
 
     private static HttpURLConnection open(String method, String url, String basicAuth) throws IOException {
